Hits sent before the tracker exists are lost, and the send that arrives too early crashes. The Unity initializer only posts initialization to the UI thread. A screen view or event sent straight after it can therefore find no tracker and fail with a NullPointerException. Event sends run on Unity's own thread, so this can happen on startup.

Sends made before initialization finishes should be kept and delivered once the tracker exists, in the order they were made. The number kept must be bounded. Sends after initialization must behave exactly as they do today.

Every send path in this class goes straight to the static `tracker` field. `sendScreen` calls `tracker.setScreenName` and then `tracker.send`. Each `sendEvent` overload calls `tracker.send` with an `EventBuilder` chain. Nothing checks whether `initialize` has run, and the header comment says so: initialize must finish first.

For a Unity host that promise is hard to keep. `initializeOnUnity` only posts a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread` and returns. The event wrappers call `sendEvent` directly on the calling thread. A Unity script that initializes and then immediately records an event is therefore racing the UI thread. The program has this pattern: `initializeOnUnity("UA-00000-1", 1, true)` followed, with only a `report` call between each, by `sendScreenOnUnity("Title")` and `sendEventOnUnity("stage", "clear", "stage3", 1200)`.

Take that event today. If it runs before the posted initializer has created the tracker, `tracker` is null and `tracker.send(...)` throws a NullPointerException on Unity's thread. The hit is gone. The screen view is posted to the UI thread after the initializer, so it happens to be safe there. A plain `sendScreen` from another thread would hit the same null dereference.

What I want is for a send that arrives before any tracker exists to be held, not to crash. Once `initialize` creates the tracker, every held send goes out in the order it was made. Order matters here beyond neatness. `sendScreen` stores the screen name on the tracker, so later hits carry it. If an early screen view and early events were replayed in a different order, the events would be reported under the wrong screen.

The code suggests two other approaches, and I reject both. One is to have the event wrappers post to the UI thread like `sendScreenOnUnity` does. That relies on the UI thread running posted tasks in order, and it does nothing for a direct `sendEvent` from another thread. It also changes a documented behaviour: the wrappers "do not post to the UI thread". The other is simply to skip the send when `tracker` is null. That avoids the crash but silently drops the first screen and events of every session, and those are exactly the startup hits people care about.

So I hold the sends as deferred work. Each send method wraps what it does today in a `Runnable` and hands it to one helper. Under a lock, the helper either runs it at once, because a tracker exists, or appends it to a list of pending hits. Storing `Runnable`s, not built hit maps, lets `sendScreen` keep calling `setScreenName` on the tracker when it finally runs. It also keeps each method's existing `Log.d` line firing at the moment the hit is really sent. The parameters of `sendScreen` and the `sendEvent` overloads become `final` so the anonymous classes can capture them. That is source-compatible for every caller. I keep anonymous `Runnable` classes with `@Override` because that is how the file already writes them.

Threads make the lock necessary. The UI thread writes `tracker` inside `initialize`. Unity's thread reads it in the event wrappers. Without synchronisation, a send could see a null tracker and queue itself just after the flush has already run, and it would then sit in the queue forever. To prevent that, the check of `tracker` and the append happen under one static lock object. `initialize` assigns the field and flushes the queue under the same lock. Any send then either sees the new tracker or is already in the list that the flush empties. Java monitors are re-entrant, and the queued runnables talk to `tracker` directly rather than going back through the helper, so running them while holding the lock is safe.

`initialize` itself changes a little. It still fetches the shared analytics instance, sets the log level when `debug` is true, and sets the local dispatch period. It builds the new tracker in a local variable and applies the five-minute session timeout and exception reporting there. Only then does it publish the tracker under the lock, log "initialize" as before, and flush. The flush copies the list and clears it before running anything. If one held send threw, the rest would then not be replayed a second time by a later `initialize`. The flush also logs how many hits it delivers, which makes the startup path easy to follow in logcat.

The queue needs a bound. If a host never initializes, or initializes late, an unbounded list would grow with every event. I cap it at 100 held sends. When the list is full, the oldest entry is removed before the new one is added, and a debug line says so. Dropping the oldest rather than the newest keeps the most recent activity. The cap is an internal constant, not a setting that a server or saved data depends on.

Two examples with concrete values. First, a host calls `initializeOnUnity("UA-00000-1", 1, true)` and then `sendEventOnUnity("stage", "clear", "stage3", 1200)` before the UI thread has run the initializer. Today this throws a NullPointerException from `sendEvent`. With the queue, the helper sees no tracker and stores the send, logging that one hit is pending. When `initialize` runs, it logs "initialize", then "flush pending hits : count=1". The event then goes out with category "stage", action "clear", label "stage3" and value 1200, followed by the same "sendEvent : category=stage, action=clear, label=stage3, value=1200" line as today. Second, if 101 events arrive before initialization, the first is dropped when the 101st is queued, and exactly the last 100 are delivered in order.

After initialization nothing changes. The helper finds a tracker and runs the send immediately on the calling thread. It builds the same hits and writes the same log lines in the same order as now. A later `initialize` still replaces the tracker as before, and the queue is empty by then. The header comment currently says a send after the Unity initializer "may still find no tracker". That stops being true, so I rewrite it to describe the holding, the ordering and the bound. The javadoc on `tracker` also gains a note that it is guarded by the lock.

The other send paths are covered by the same design. `sendScreenOnUnity` and the three event wrappers all end in `sendScreen` or `sendEvent`, so they get the queueing without any change of their own. The context-based `initialize` overloads delegate to the four-argument one, so all of them publish and flush.

A test should pin down several things. Calling `sendEventOnUnity("c", "a")` before any tracker exists must not throw. After `initializeOnUnity("UA-1")` completes, the recorded hits must contain that event. A screen view queued before two events must appear first, and both events must carry its screen name. Sends made after initialization must produce exactly the hits they produce today. A further case should queue more than 100 sends and check that the first ones are dropped while the rest arrive in order.

@@ -1,10 +1,14 @@
 /*
  * Sends screen views and events to Google Analytics through one static Tracker, which initialize
- * creates. Every send method dereferences that tracker, so initialize must finish first. The Unity
- * initializer only posts initialize to the UI thread, so a send issued right after it may still
- * find no tracker. The shorter overloads fill in a dispatch period of 1 and turn debug off.
+ * creates. The Unity initializer only posts initialize to the UI thread, so a send may arrive
+ * before any tracker exists. Such sends are held in a bounded queue and delivered, in the order
+ * they were made, as soon as initialize creates the tracker. When the queue is full the oldest
+ * held send is dropped. The shorter overloads fill in a dispatch period of 1 and turn debug off.
  */
 package jp.co.miririo.googleanalytics.libs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,7 +25,25 @@
 	private static final long SESSION_TIMEOUT = 300;
 
 	/**
-	 * Shared by all send methods and replaced each time initialize runs.
+	 * Most sends held while no tracker exists. Once the queue is full, each new send pushes out the
+	 * oldest one.
+	 */
+	private static final int MAX_PENDING_HITS = 100;
+
+	/**
+	 * Guards tracker and pendingHits, since sends may come from the UI thread and from Unity's
+	 * thread.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Sends made before the first initialize, in the order they were made.
+	 */
+	private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
+
+	/**
+	 * Shared by all send methods and replaced each time initialize runs. Read and written only
+	 * while holding LOCK.
 	 */
 	private static Tracker tracker;
 
@@ -90,49 +112,111 @@
 			instance.getLogger().setLogLevel(0);
 		}
 		instance.setLocalDispatchPeriod(localDispatchPeriod);
-		tracker = instance.newTracker(trackingId);
-		tracker.setSessionTimeout(SESSION_TIMEOUT);
+		Tracker newTracker = instance.newTracker(trackingId);
+		newTracker.setSessionTimeout(SESSION_TIMEOUT);
 		// With this enabled, the tracker reports uncaught exceptions as hits.
-		tracker.enableExceptionReporting(true);
-
-		Log.d("GoogleAnalytics", "initialize");
-	}
-
-	public static void sendScreen(String screenName) {
-		// The screen name is stored on the tracker, so later hits from it keep this name until it
-		// is changed.
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		Log.d("GoogleAnalytics", "sendScreen");
+		newTracker.enableExceptionReporting(true);
+
+		synchronized (LOCK) {
+			tracker = newTracker;
+			Log.d("GoogleAnalytics", "initialize");
+			flushPendingHits();
+		}
+	}
+
+	/**
+	 * Runs every held send against the tracker that now exists, oldest first. Called with LOCK
+	 * held. The queue is emptied before the sends run, so none is replayed twice.
+	 */
+	private static void flushPendingHits() {
+		if (pendingHits.isEmpty()) {
+			return;
+		}
+		List<Runnable> hits = new ArrayList<Runnable>(pendingHits);
+		pendingHits.clear();
+		Log.d("GoogleAnalytics",
+				String.format("flush pending hits : count=%d", hits.size()));
+		for (Runnable hit : hits) {
+			hit.run();
+		}
+	}
+
+	/**
+	 * Runs the send at once when a tracker exists, and otherwise holds it until initialize creates
+	 * one.
+	 */
+	private static void sendOrQueue(Runnable hit) {
+		synchronized (LOCK) {
+			if (tracker != null) {
+				hit.run();
+				return;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+				Log.d("GoogleAnalytics", "pending hits full, dropped oldest");
+			}
+			pendingHits.add(hit);
+			Log.d("GoogleAnalytics", String.format(
+					"queued until initialize : pending=%d", pendingHits.size()));
+		}
+	}
+
+	public static void sendScreen(final String screenName) {
+		sendOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				// The screen name is stored on the tracker, so later hits from it keep this name
+				// until it is changed.
+				tracker.setScreenName(screenName);
+				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				Log.d("GoogleAnalytics", "sendScreen");
+			}
+		});
 	}
 
 	/**
 	 * Each overload adds one more field to the same builder chain, and a field that is left out is
 	 * not set on the hit.
 	 */
-	public static void sendEvent(String category, String action) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-				.build());
-		Log.d("GoogleAnalytics", String.format(
-				"sendEvent : category=%s, action=%s", category, action));
-	}
-
-	public static void sendEvent(String category, String action, String label) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-				.setLabel(label).build());
-		Log.d("GoogleAnalytics",
-				String.format(
-						"sendEvent : category=%s, action=%s, label=%s",
-						category, action, label));
-	}
-
-	public static void sendEvent(String category, String action, String label,
-			long value) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-				.setLabel(label).setValue(value).build());
-		Log.d("GoogleAnalytics",
-				String.format(
-						"sendEvent : category=%s, action=%s, label=%s, value=%d",
-						category, action, label, value));
+	public static void sendEvent(final String category, final String action) {
+		sendOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+						.setAction(action).build());
+				Log.d("GoogleAnalytics", String.format(
+						"sendEvent : category=%s, action=%s", category, action));
+			}
+		});
+	}
+
+	public static void sendEvent(final String category, final String action,
+			final String label) {
+		sendOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+						.setAction(action).setLabel(label).build());
+				Log.d("GoogleAnalytics",
+						String.format(
+								"sendEvent : category=%s, action=%s, label=%s",
+								category, action, label));
+			}
+		});
+	}
+
+	public static void sendEvent(final String category, final String action,
+			final String label, final long value) {
+		sendOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+						.setAction(action).setLabel(label).setValue(value).build());
+				Log.d("GoogleAnalytics",
+						String.format(
+								"sendEvent : category=%s, action=%s, label=%s, value=%d",
+								category, action, label, value));
+			}
+		});
 	}
 }
